A nearby-feeds request built from a pid, or from a latlon string with a request time, still carries GPS longitude and latitude of 0. One built from GPS coordinates carries a request time of 0. Zero is a legitimate coordinate, so the request cannot distinguish "not given" from "given as 0", and the server may be handed a location the caller never chose. Location parameters that the caller has not supplied should count as absent, while an explicit 0 should still count as supplied. Existing callers of the constructors, setters and getters must keep working, and reading an unsupplied value should still give 0.

The three optional parameters `request_time`, `lon_gps` and `lat_gps` are backed by primitive `long` fields. A primitive has no unset state, so whichever constructor leaves one alone leaves it at 0. The comments in the constructors say as much: the pid form ends up with `gpsLon`, `gpsLat` and `requestTime` at 0, the latlon form with both GPS fields at 0, and the GPS form with `requestTime` at 0. The neighbouring `radius` is an `Integer` and is simply null until someone sets it, as are `d`, `latlon` and `pid` where a constructor does not fill them.

That matters because these fields are annotated as optional request parameters, and the base class probably collects them by reading the annotated fields and leaving out the null ones. I infer that from `radius` and `d` being boxed, and it still has to be checked in the base class. If it holds, a pid lookup goes out with `lon_gps=0` and `lat_gps=0` alongside the pid, which reads as a second, contradictory location. How the server ranks the two is not something this class should depend on.

Take `new GetNearByFeedsRequest("P100")`. Under the present lines `pid` is "P100", and `gpsLon`, `gpsLat` and `requestTime` are all 0, indistinguishable from a caller who really meant the point 0, 0. With boxed fields the same call leaves all three null, and only `pid` holds a location. A call to `getGpsLat()` on that object returns 0 in both cases, so code that reads the value back notices nothing.

The opposite case is just as important. `new GetNearByFeedsRequest(0L, 399000000L, 1)` describes a point on the zero meridian. The constructor assigns its `long` argument to the field, which boxes to a `Long` of 0, so the longitude is present with the value 0 both today and afterwards. What changes for this object is `requestTime`, which goes from 0 to null. This is why I don't want to treat 0 as a marker for "missing" anywhere: that would silently drop half of a valid coordinate pair.

So the fix is to make the three fields `Long` and let null mean not supplied, the convention `radius` already follows. A separate flag recording which constructor ran would be the other route, but every field can also be set afterwards, so the flag would have to track the setters too and could drift from the values. Null on the field itself cannot disagree with the field.

The getters need care. They are declared to return `long`, and returning a null `Long` from them would throw on unboxing for exactly the objects this is meant to repair. Changing them to return `Long` would only move that exception into any caller that assigns the result to a `long`. I keep the signatures and have each return 0 when its field is null, which is what they give today for an unset value. The setters can keep taking `long`, since assignment boxes the argument; widening them to `Long` would break a caller that passes an `int`. The price is that a value, once set, cannot be unset through them, which is already the case.

Several comments become wrong with this: the description at the top that says the other location fields are left at null or 0, and the three constructor comments that speak of fields staying 0. They have to describe the null state, and the field and getter comments should say what unset means, because a field that is null while its getter reports 0 would otherwise puzzle the next reader.

A test should build one request per constructor and look at the parameters the base class produces: the pid form has no `lon_gps`, `lat_gps` or `request_time`, the latlon form has no GPS pair, and the GPS form has no `request_time`. It should also pin that a longitude given explicitly as 0 is still present, that a value set later through `setRequestTime` shows up, and that all three getters return 0 without throwing when nothing was supplied.

@@ -2,7 +2,8 @@
  * Describes a session-keyed call to place.getNearByFeeds in which every parameter is optional.
  * Each of the three constructors fills one way of locating the feeds: integer GPS coordinates with
  * a deflection flag, a pid, or a latlon string with a request time. Each leaves the other location
- * fields at null or 0. Every field has a setter, so a caller can mix forms after construction.
+ * fields at null; getGpsLon, getGpsLat and getRequestTime return 0 for a field that is null.
+ * Every field has a setter, so a caller can mix forms after construction.
  * ubb, page and page_size start at 1, 1 and 10.
  */
 package com.meltavex.mobile.rmsdk.place;
@@ -41,22 +42,22 @@
 	private Integer radius;
 
 	/**
-	 * request_time，与 latlon 一起使用
+	 * request_time，与 latlon 一起使用，未设置时为 null
 	 */
 	@OptionalParam("request_time")
-	private long requestTime;
+	private Long requestTime;
 
 	/**
-	 * lon_gps
+	 * lon_gps，未设置时为 null（0 是有效坐标）
 	 */
 	@OptionalParam("lon_gps")
-	private long gpsLon;
+	private Long gpsLon;
 
 	/**
-	 * lat_gps
+	 * lat_gps，未设置时为 null（0 是有效坐标）
 	 */
 	@OptionalParam("lat_gps")
-	private long gpsLat;
+	private Long gpsLat;
 
 	/**
 	 * latlon，与 request_time 一起使用
@@ -78,8 +79,8 @@
 
 	/** 只使用经纬度 */
 	public GetNearByFeedsRequest(long gpsLon, long gpsLat, int deflect) {
-		// Only this constructor sets d; the other two leave it null. Here requestTime stays 0, and
-		// latlon and pid stay null.
+		// Only this constructor sets d; the other two leave it null. Here requestTime, latlon and
+		// pid stay null.
 		super();
 		this.gpsLat = gpsLat;
 		this.gpsLon = gpsLon;
@@ -88,8 +89,8 @@
 
 	/** 依据pid查询 */
 	public GetNearByFeedsRequest(String pid) {
-		// The pid form sets nothing else, so gpsLon, gpsLat and requestTime are 0, and d, radius
-		// and latlon are null.
+		// The pid form sets nothing else, so gpsLon, gpsLat, requestTime, d, radius and latlon
+		// are null.
 		super();
 		this.pid = pid;
 	}
@@ -98,22 +99,28 @@
 	 * 使用latlon和request_time 查询
 	 */
 	public GetNearByFeedsRequest(String latlon, long requestTime) {
-		// gpsLon and gpsLat remain 0 here, and d stays null unless setD is called.
+		// gpsLon and gpsLat stay null here, and so does d unless setD is called.
 		super();
 		this.latlon = latlon;
 		this.requestTime = requestTime;
 	}
 
+	/**
+	 * 未设置时返回 0
+	 */
 	public long getGpsLat() {
-		return gpsLat;
+		return gpsLat == null ? 0L : gpsLat;
 	}
 
 	public void setGpsLat(long gpsLat) {
 		this.gpsLat = gpsLat;
 	}
 
+	/**
+	 * 未设置时返回 0
+	 */
 	public long getGpsLon() {
-		return gpsLon;
+		return gpsLon == null ? 0L : gpsLon;
 	}
 
 	public void setGpsLon(long gpsLon) {
@@ -168,8 +175,11 @@
 		this.radius = radius;
 	}
 
+	/**
+	 * 未设置时返回 0
+	 */
 	public long getRequestTime() {
-		return requestTime;
+		return requestTime == null ? 0L : requestTime;
 	}
 
 	public void setRequestTime(long requestTime) {
